The item picture screen distorts what it shows. Every picture is forced to 258 by 373 pixels whatever its real shape, so a square product photo appears noticeably taller than it is wide. That small, unsmoothed copy is also all the zoom has to work with, so enlarging it shows blocks instead of detail. Pictures should keep their own proportions and enough resolution for zooming to be useful, while very large photos must still not exhaust memory. Missing or unreadable pictures should go on showing the current icon. People use this screen to recognise products, so the picture has to be faithful.

The screen decodes the item's file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with a width of 258, a height of 373 and a filter flag of false. Those numbers do not depend on the source in any way. Only a picture whose sides already stand in the ratio 258 to 373 comes through with its shape intact; every other one is stretched along one axis.

A square photo of 800 by 800 shows the effect clearly. Its width shrinks to about 32 percent and its height to about 47 percent, so the bitmap that reaches the image view makes the product look roughly 1.45 times as tall as it is wide. A landscape photo of 4000 by 3000 fares worse, because a wide picture becomes an upright one. Nothing later can repair this, since the proportions are already lost in the pixels given to setImageBitmap.

The second half of the problem is detail. The header comment says the picture is wrapped in a PhotoViewAttacher so that it can be zoomed, yet zooming only enlarges what the bitmap contains. At 258 by 373 there are under a hundred thousand pixels, fewer than a phone screen has, and with filtering off many source pixels are simply skipped. Small print on a package is gone before the user touches the picture.

The smallest remedy would be to fit the picture inside the same 258 by 373 box with one common factor and turn filtering on. That cures the stretching, but it leaves the zoom magnifying a thumbnail, which defeats the point of a screen built around zooming. Dropping the scaling step altogether goes too far the other way: a full camera photo would stay in memory, and a very large bitmap can exceed what the graphics hardware accepts as a texture.

So I want an upper limit on the longest side, and no target shape at all. I settle on 2048 pixels, a texture size that even older devices commonly support and one that leaves far more to zoom into than today's copy. The limit applies to whichever side is longer, and both sides are always reduced by the same factor, so the proportions survive apart from rounding to whole pixels.

The reduction belongs in the decoding itself. Today the file is decoded at full size first and shrunk afterwards, so a 4000 by 3000 photo briefly needs about 48 million bytes at four bytes per pixel just to yield a tiny copy. BitmapFactory can read the dimensions alone when inJustDecodeBounds is set, and can then subsample through inSampleSize. Two passes over the file cost a little extra reading, but the full-size pixels are never held.

The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. I use powers of two because the decoder rounds other values down to one anyway. For 800 by 800 the result is 1, so the picture arrives as 800 by 800, still square. For 4000 by 3000 the result is 2, which gives 2000 by 1500, about 12 million bytes, with the four-to-three shape kept.

Doubling does mean that a picture just over the limit loses more than strictly necessary: one 2100 pixels wide comes out at 1050. I could decode at a larger size and then scale down precisely to 2048, but that needs a second bitmap and up to four times the pixels during decoding. A longest side that lands between roughly 1024 and 2048 for any reduced picture seems good enough, and it keeps a single bitmap alive.

The fallback needs care because the bounds pass always returns a null bitmap, even for a good file. Its success has to be judged from outWidth and outHeight, which are not positive when the header cannot be read. In that case the loading step returns null straight away. A file with a sound header but broken pixel data may still yield null from the second pass. Both cases reach the existing null check, so the ic_fms icon appears as it does now, and the isFile test before it stays as it is.

Pictures smaller than the limit are no longer resized at all. A 100 by 100 image is blown up to 258 by 373 today and will be handed over at its own size, leaving the view to fit it. That raises one point to check: if the layout sizes the image view from its content, the space it occupies will now follow the picture, so the layout should be looked at with a small and a large file. If the view has fixed or parent-driven bounds, which is probably so for a zoom screen, nothing moves.

Nothing changes for whoever opens the screen. The order form adapter starts it with an ordinary Intent, and the picture is still found by joining the sku_image folder with the same img name. The imageView field still receives its bitmap through setImageBitmap. The header comment claims the image is scaled to a fixed size, which would become false, so it has to describe the new behaviour, and the class description should promise the proportions too.

For testing, I keep the sample size calculation in a static method that takes only a width and a height, so it can be pinned down without an image file. The boundary matters most: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4. A long strip of 10000 by 500 should give 8, and swapping its sides must give the same answer. On a device, a square file should produce a square bitmap, a 4000 by 3000 file should stay within the limit, and a text file with an image name should show the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's picture and details, taken from the extras of the intent that opened this
- * screen. The image is read from the "sku_image" folder on external storage, scaled to a fixed
- * size and wrapped in a PhotoViewAttacher so it can be zoomed. When the file is missing or can't
+ * screen. The image is read from the "sku_image" folder on external storage, reduced while
+ * decoding if it is very large, always in its own proportions, and wrapped in a
+ * PhotoViewAttacher so it can be zoomed. When the file is missing or can't
  * be decoded, a mipmap icon is shown instead. The item values and most views are kept in public
  * static fields, so they are class-wide state that outlives any single instance. The menu's back
  * item and the back key both end the screen through goback.
@@ -34,6 +35,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /** Shows an item's image with zoom support, together with the item's details.
+ * The image keeps the proportions of its file, and enough resolution for zooming in.
  */
 public class UAEImageViewActivity extends AppCompatActivity {
 	Matrix matrix = new Matrix();
@@ -42,6 +44,9 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	// Upper limit in pixels for the longest side of the decoded item image. It leaves detail to
+	// zoom into, while staying within the texture size that older devices commonly support.
+	static final int MAX_IMAGE_SIDE = 2048;
 	int mode = NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -96,14 +101,13 @@
 		// isFile is false both for a missing path and for a directory, so either case falls
 		// through to the fallback icon.
 		if(img_URL.isFile()) {
-			Bitmap myBitmap1 = BitmapFactory.decodeFile(img_URL.getPath());
-            // decodeFile returns null when the file exists but isn't a decodable image, which is
-            // why a second fallback is needed here.
+			Bitmap myBitmap1 = loadItemImage(img_URL);
+            // loadItemImage returns null when the file exists but isn't a decodable image, which
+            // is why a second fallback is needed here.
             if (myBitmap1 != null) {
-                // The bitmap is forced to 258x373 whatever its aspect ratio, and the false flag
-                // skips filtering during scaling.
-                Bitmap bMapScaled = Bitmap.createScaledBitmap(myBitmap1, 258, 373, false);
-				imageView.setImageBitmap(bMapScaled);
+                // No scaling to a fixed size here: the view fits the image, and the zoom needs
+                // the remaining detail.
+				imageView.setImageBitmap(myBitmap1);
             } else {
 				imageView.setImageResource(R.mipmap.ic_fms);
             }
@@ -147,6 +151,48 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Decodes an item image in its own proportions, with neither side above MAX_IMAGE_SIDE.
+	 * The reduction happens during decoding, so a large photo is never held at full size.
+	 *
+	 * @param file the image file to read
+	 * @return the decoded image, or null when the file isn't a decodable image
+	 */
+	private Bitmap loadItemImage(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the dimensions. It returns null even for a good file, so
+		// success is judged by the reported size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes the pixels, and can still return null for a damaged file.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	/**
+	 * Finds the factor by which both sides of an image have to be divided so that the longest
+	 * one is at most MAX_IMAGE_SIDE.
+	 *
+	 * @param width  width of the image file in pixels
+	 * @param height height of the image file in pixels
+	 * @return a power of two, because the decoder rounds other values down to one;
+	 *         1 when the image already fits
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.back_1, menu);
 		return true;
